getYMConfig is a single long method that both inflates and lays out two custom views and then fills in the whole ShanYan builder. The setup of the loading view and the "other phone login" view sits in the middle of the builder settings. That makes the method hard to scan and the views hard to adjust on their own. Each view's construction should stand apart, while the resulting config and click behaviour stay exactly as they are.

Today getYMConfig does two different jobs in one body. First it inflates ui_common_loading_pro into a RelativeLayout, gives it MATCH_PARENT params and hides it. Then it inflates module_login_other_phone_login, builds bottom-aligned, horizontally centred params with a 140dp bottom margin and a width of the screen width less 80dp, and wires the caller's listener to tv_other_login. Only after that does the long run of builder calls begin. The two views are handed to the builder near the end through setLoadingView and addCustomView. The view code repeats the same inflate-cast-set-params shape twice, and its locals stay in scope for the whole method even though only those last two calls need them.

I want each view built by its own small private static method that takes only what it needs: the context for the loading view, and the context plus listener for the other-login view. getYMConfig then gets two locals from two calls and goes on to the builder. I considered a single generic helper that inflates any layout into given params. That would still leave the params setup and the findViewById wiring inline, so the method would barely get shorter and the intent would be no clearer. Naming each view after its role reads better, and it matches how the builder later consumes them. I also considered moving the views after the builder calls, but keeping the calls at the same spot preserves the current order of work exactly.

The behaviour must not move. The helpers contain the same statements in the same order: LayoutInflater.from(context).inflate with a null root, the -1/-1 params and View.GONE for the loading view, and for the other-login view the -2/-2 params, setMargins with DensityUtil.dip2px(context, 140), the width override, the CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM rules and the listener on tv_other_login. The existing comments go along with the lines they describe. The two drawables at the top are still fetched before the views, so the resource access order is unchanged. Each call still inflates fresh views, so configs from separate calls share nothing. The public signature stays as it is, so LoginActivity and LoginInviteCodeActivity, which call getYMConfig with getApplicationContext() and a lambda, compile and behave as before.

As an example, on a 1080px-wide screen where 80dp converts to 240px, the other-login view is 840px wide both now and afterwards. Its bottom margin is still dip2px(context, 140). The loading view still covers the page and starts GONE.

A test should build a config from a context and a recording listener. It should check that the custom view's params keep the 140dp bottom margin, the computed width and both rules. It should check that the loading view is GONE with MATCH_PARENT params, and that clicking tv_other_login calls the listener while clicks on the rest of the view do nothing.

@@ -31,29 +31,9 @@
 
 
         //视图1.自定义loading
-        RelativeLayout loadingLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.ui_common_loading_pro, null);
-        // -1 is MATCH_PARENT for both sides, so the loading view covers the whole page.
-        RelativeLayout.LayoutParams relativeParamsLoading = new RelativeLayout.LayoutParams(-1, -1);
-        loadingLayout.setLayoutParams(relativeParamsLoading);
-        // It starts GONE so the page opens without the loading view showing.
-        loadingLayout.setVisibility(View.GONE);
+        RelativeLayout loadingLayout = createLoadingView(context);
         //视图2.其他手机号登录按钮
-        RelativeLayout loginViewTwo = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.module_login_other_phone_login, null);
-        // -2 is WRAP_CONTENT, but the width is replaced two lines below, so only the height wraps
-        // its content.
-        RelativeLayout.LayoutParams relativeParamsLoginTwo = new RelativeLayout.LayoutParams(-2, -2);
-        // A 140dp bottom margin, together with the bottom and center rules below, puts the view
-        // above the login button.
-        relativeParamsLoginTwo.setMargins(0, 0, 0, DensityUtil.dip2px(context, 140));
-        // Leaves 40dp on each side; on a 1080px-wide screen where 80dp converts to 240px, the view
-        // is 840px wide.
-        relativeParamsLoginTwo.width = DensityUtil.getScreenWidth() - DensityUtil.dip2px(context, 80);
-        relativeParamsLoginTwo.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        relativeParamsLoginTwo.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        loginViewTwo.setLayoutParams(relativeParamsLoginTwo);
-        // Only this child view forwards clicks to the caller; taps elsewhere on the inflated
-        // layout do nothing.
-        loginViewTwo.findViewById(R.id.tv_other_login).setOnClickListener(listener);
+        RelativeLayout loginViewTwo = createOtherLoginView(context, listener);
 
         // Sizes and offsets on this builder are plain numbers, while the login-button width is
         // computed from the screen width converted to dp minus 80, so it matches the other-login
@@ -163,4 +143,34 @@
         // not through addCustomView, which gets null.
         return builder.build();
     }
+
+    private static RelativeLayout createLoadingView(Context context) {
+        RelativeLayout loadingLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.ui_common_loading_pro, null);
+        // -1 is MATCH_PARENT for both sides, so the loading view covers the whole page.
+        RelativeLayout.LayoutParams relativeParamsLoading = new RelativeLayout.LayoutParams(-1, -1);
+        loadingLayout.setLayoutParams(relativeParamsLoading);
+        // It starts GONE so the page opens without the loading view showing.
+        loadingLayout.setVisibility(View.GONE);
+        return loadingLayout;
+    }
+
+    private static RelativeLayout createOtherLoginView(Context context, View.OnClickListener listener) {
+        RelativeLayout loginViewTwo = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.module_login_other_phone_login, null);
+        // -2 is WRAP_CONTENT, but the width is replaced two lines below, so only the height wraps
+        // its content.
+        RelativeLayout.LayoutParams relativeParamsLoginTwo = new RelativeLayout.LayoutParams(-2, -2);
+        // A 140dp bottom margin, together with the bottom and center rules below, puts the view
+        // above the login button.
+        relativeParamsLoginTwo.setMargins(0, 0, 0, DensityUtil.dip2px(context, 140));
+        // Leaves 40dp on each side; on a 1080px-wide screen where 80dp converts to 240px, the view
+        // is 840px wide.
+        relativeParamsLoginTwo.width = DensityUtil.getScreenWidth() - DensityUtil.dip2px(context, 80);
+        relativeParamsLoginTwo.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        relativeParamsLoginTwo.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        loginViewTwo.setLayoutParams(relativeParamsLoginTwo);
+        // Only this child view forwards clicks to the caller; taps elsewhere on the inflated
+        // layout do nothing.
+        loginViewTwo.findViewById(R.id.tv_other_login).setOnClickListener(listener);
+        return loginViewTwo;
+    }
 }
